A fragment list always reports the same granularity. print chooses between "Block Granu;arity" and "Function Granularity" from the granularity field, but nothing can ever assign that field, so every list is reported by the default value 0, whatever kind of fragments it holds. Whoever loads a list of block fragments should be able to say so, either when creating the list or later, and read the value back. The manual check in main should also be able to report a list as block granularity from the command line. Existing callers that create an empty list and load it must behave as they do now.

The list keeps a private int granularity that only print reads. print compares it with SystemParameter.BLOCK_GRANULARITY and prints one of two labels. The class has only the implicit no-argument constructor, and loadList, add and the getters never touch the field, so it stays at 0 for the life of every instance. The comparison in print can therefore never change its answer: whichever label the value 0 selects is the one every list prints. That is the gap: the class carries a notion of granularity but offers no way to supply it.

The file format gives no help here. loadList reads only the quoted attribute values of each "<source" line (path, start line, end line) and counts characters of the body, and nothing in those lines records whether a fragment is a block or a function. Guessing from the file name, such as the "_functions.xml" ending in main's fixed path, would tie the class to a naming convention it does not otherwise rely on. So the granularity has to come from whoever creates or loads the list, and the natural points for that are construction and a setter.

I plan to add a constructor taking the granularity, together with getGranularity and setGranularity. Since declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That matters: tests create the list with new FragmentList() and then call loadList, getNTotalFragments and print, and other code probably builds lists the same way before handing them to Project.setFragmentList or to CloneManager. Those callers keep compiling and keep getting granularity 0, so their printed output stays exactly as it is now.

I considered having loadList take the granularity as a second parameter. That mixes two concerns, because loadList already accumulates across calls and the granularity belongs to the list as a whole, not to one load. It would also invite conflicting values from repeated loads. A property on the list, set once or changed deliberately, fits better; loadList stays as it is and never changes the field.

main currently loads one fixed path and prints. To make the new option reachable from the manual check without touching that fixed path, main looks at its first argument: if it equals "block", ignoring case, the list gets SystemParameter.BLOCK_GRANULARITY through setGranularity before loading. With no arguments, or any other first argument, nothing changes and the list keeps 0. I keep the comparison case-insensitive because it is a hand-typed word, and I check args.length first so running with no arguments behaves exactly as today.

Comments need to follow. The field comment currently says no method assigns the field, which becomes false, so it now says the value defaults to 0 and is set by the constructor or setGranularity, and that loadList never changes it. The header comment says print dumps the count and every fragment; I extend it to mention the granularity and where it comes from. The comment on print, that any value other than BLOCK_GRANULARITY is reported as function granularity, remains true and stays. main's doc comment gains a sentence about the optional "block" argument.

Concretely: today new FragmentList() followed by setGranularity is impossible, and print on any list prints "Total Number of Fragment" with the count, then the label for 0. With the new code, new FragmentList(SystemParameter.BLOCK_GRANULARITY) followed by print takes the first branch and prints "Granularity: Block Granu;arity", and getGranularity returns BLOCK_GRANULARITY. Running main with the argument "block" gives the same label for the fixed file; running it with no argument gives what it gives now. Label texts, including the existing typo, stay unchanged, since other output or scripts may match them.

A test should pin down that a list created without arguments reports getGranularity of 0, that the int constructor stores its value, that setGranularity overrides it, and that loadList leaves the value untouched after loading a file with two fragments. Capturing standard output around print for a block list and checking for the block label would confirm the branch is now reachable.

@@ -1,8 +1,9 @@
 /*
  * Reads fragments from a text file in which each fragment starts with a line beginning "<source"
  * and ends at a line beginning "</source>". It builds a Fragment from the path, the line range and
- * the character offsets of the body. print dumps the count and every fragment. loadList never
- * clears the list, so repeated loads accumulate.
+ * the character offsets of the body. print dumps the count, the granularity and every fragment.
+ * The granularity is given at construction or through setGranularity; loadList never sets it.
+ * loadList never clears the list, so repeated loads accumulate.
  */
 package com.lanvetec.vis.core;
 
@@ -23,9 +24,24 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Only print reads this. No method here assigns it, so it keeps the default 0.
+     * Granularity that print reports. It defaults to 0 and is set through the constructor or
+     * setGranularity; loadList never changes it.
      */
     private int granularity;
+
+    /**
+     * Creates an empty list whose granularity keeps the default 0.
+     */
+    public FragmentList() {
+    }
+
+    /**
+     * Creates an empty list that print reports with the given granularity, for example
+     * SystemParameter.BLOCK_GRANULARITY for block fragments.
+     */
+    public FragmentList(int granularity) {
+        this.granularity = granularity;
+    }
 
     public void add(Fragment fragment) {
         fragmentList.add(fragment);
@@ -37,6 +53,14 @@
 
     public ArrayList<Fragment> getFragmentList() {
         return fragmentList;
+    }
+
+    public int getGranularity() {
+        return granularity;
+    }
+
+    public void setGranularity(int granularity) {
+        this.granularity = granularity;
     }
 
     public void loadList(File f) {
@@ -113,10 +137,14 @@
     }
 
     /**
-     * Loads one fixed file and prints it, for manual checking.
+     * Loads one fixed file and prints it, for manual checking. A first argument "block" reports
+     * the list with block granularity; otherwise the default 0 is kept.
      */
     public static void main(String args[]) {
         FragmentList f = new FragmentList();
+        if (args.length > 0 && args[0].equalsIgnoreCase("block")) {
+            f.setGranularity(SystemParameter.BLOCK_GRANULARITY);
+        }
         f.loadList(new File("/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/SystemDirectory_functions.xml"));
         f.print();
     }
